The search box on each merchant tab is awkward to use. It only filters when the editor action arrives with a key event. Most soft keyboards send the search or done action without one, so pressing search there does nothing. A hardware Enter filters twice. Clearing the box leaves the old filter in place until the action is sent again. Matching is case-sensitive, so "ab" misses an SN such as "AB1234". Rows give no hint of why they matched.

Searching should follow the text as the user types, respond to the keyboard's search action, ignore letter case, and mark the matched text in each row.

Right now the editor action listener on etSearch wraps all its work in `if (event != null)`. The listener's own comment says that actions delivered with a null event do nothing. That is the usual case for a soft keyboard's search or done button. So on many devices the only way to filter is a key that happens to carry a KeyEvent. When one does arrive from a hardware Enter, it comes as a down press and then an up press. Both pass the check, so the list is filtered and the keyboard hidden twice. The listener then returns false, so the default editor handling also runs.

A second gap follows from the first. Filtering happens only through that action, so the box and the list easily drift apart. If the user types a key, applies it, and then clears the box, the list stays filtered by the old key. It stays that way until an action that happens to carry an event comes in. The same drift happens mid-typing: the visible rows reflect whatever was last applied, not what the box shows.

The third gap is in setSearchData. A row matches when its merchant number, SN or username contains the key, and the comparison is plain String.contains. So key "ab" does not match SN "AB1234", although SNs and merchant numbers are exactly the kind of value a user types in whatever case the keyboard gives. And nothing in a row shows which part matched. With three fields in play, and the merchant number not even displayed in the row, the filtered list can look arbitrary.

For the action itself, I want to handle the cases explicitly. EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE apply the filter whatever the event is. A hardware Enter applies it only on ACTION_DOWN. Its matching up press is consumed and does nothing, so it no longer filters a second time. The listener returns true for what it handles, and it still hides the keyboard itself as before. Returning true therefore loses nothing the default done handling would have given. Other actions and keys still return false and go on to the default handling.

For live filtering, I add a TextWatcher whose afterTextChanged reschedules a single Runnable on etSearch with a 300 ms delay. Each keystroke removes the pending Runnable and posts it again, so the list is filtered once the user pauses, not on every character. When it runs, it reads the trimmed text and compares it with mSearch. It does nothing when they are equal, which covers the case where the search action already applied that exact key a moment earlier. The action path also removes the pending Runnable before filtering at once. The Runnable lives as a final field so both paths cancel the same instance.

Another option the code suggests is to filter synchronously in onTextChanged. The list comes whole from one "shop_check" reply and is filtered in memory, so that would probably be fast enough. But setNewData rebinds the entire adapter, and a bind that shows a match now builds a SpannableString. A short pause keeps typing smooth for long lists and costs nothing perceptible. I also considered firing a new "shop_check" request per search. The class comment states that searching is local and sends no request, and that stays true. Nothing about the protocol changes.

Because the Runnable is posted on the view, a pending one could fire after the views are unbound. I override onDestroyView to remove it from etSearch before calling super. I check etSearch for null first, because the binding is probably released in the base class's onDestroyView, and this override should be safe whatever order the base class uses.

For case-insensitive matching, setSearchData still records the key in mSearch exactly as given (trimmed by the callers). It also derives a lower-cased copy, mSearchMatch, using Locale.US. That is the same locale the file already uses for the request format, and it avoids the dotless-i surprise of the Turkish default locale. Each candidate field is lower-cased the same way and checked with contains. The empty-key branch still hands dataList itself to the adapter. The empty-list branch still leaves the adapter untouched, so the empty-reply handling in getCommonInfo stays correct. A null key is now treated as empty instead of being stored as null. Every present caller passes a trimmed, non-null string, so nothing observable changes for them.

Highlighting happens in convert, through a helper that takes a prefix and a value. The username is passed with an empty prefix. The SN is passed with the "SN：" prefix so that the label itself is never highlighted: a key of "sn" must not colour the prefix of every row. The helper keeps the old output for a null value. A null username still gives setText a null, which shows nothing. A null SN still reads "SN：null", as the string concatenation did before. It colours every occurrence of the lower-cased key in the value with R.color.app_main through a ForegroundColorSpan, offset by the prefix length. If lower-casing changes the value's length, which a few characters do, the indices from the lower-cased copy would not line up with the displayed text. In that case the helper skips the highlight and returns the plain text.

Take key "ab" and a row with SN "AB1234" and username "Wang". Under the present lines, "AB1234".contains("ab") is false and the row is hidden. Under the new lines, "ab1234" contains "ab", so the row is shown, and tv_sn reads "SN：AB1234" with characters 3 to 5, the "AB", in the main colour. Now take key "12" and username "Li12" with SN "A1234". Both fields match. The name shows "12" highlighted at positions 2 to 4, and the SN shows "12" at positions 4 to 6 of "SN：A1234".

A row matched only through its merchant number shows no highlight, because that field is not displayed. That is acceptable: it is still included, as it is today. When the filter matches nothing, setNewData receives an empty list and the adapter's empty view appears, the same as now. A new reply that arrives while the user is mid-typing is filtered by the last applied mSearch. The pending Runnable then applies the newer text shortly after, so the list settles on what the box shows. If the fragment is recreated and the EditText restores its text, the watcher probably fires and re-applies that text as the filter, which is the behaviour one would expect.

Other comments that describe the old behaviour need to follow. The class header gains the live, case-insensitive and highlighting details. The old comment in the editor listener goes away. The setSearchData Javadoc now describes case-insensitive matching and keeps the "12" in "A1234" example, which is still true.

A test should pin down several behaviours. An IME_ACTION_SEARCH with a null event filters the list. An Enter up press neither filters nor hides the keyboard a second time. Clearing the box restores the full list after the pause without any action. Key "ab" matches SN "AB1234". Highlight spans start after the "SN：" prefix and never cover it. And onDestroyView leaves no pending callback on etSearch.

@@ -4,19 +4,27 @@
  * "shop_check" request with the category, the chosen style and the chosen month. getCommonInfo
  * handles the reply: it keeps the whole list in mAllList and shows it through setSearchData,
  * filtered by the last search key. The style options are fetched with "sn_index" on the first tap
- * and then cached. Searching filters the cached list locally and sends no request.
+ * and then cached. Searching filters the cached list locally and sends no request: it runs when
+ * typing pauses or on the keyboard's search action, ignores letter case, and marks the matched
+ * text in each row.
  */
 package com.alritia.group.view.merchant;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -98,6 +106,25 @@
      */
     private String mSearch = "";
     /**
+     * mSearch lower-cased with Locale.US, used both for matching and for highlighting rows. It is
+     * empty exactly when mSearch is empty.
+     */
+    private String mSearchMatch = "";
+    /**
+     * Typing waits this long after the last change before the list is filtered again.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private static final String SN_PREFIX = "SN：";
+    /**
+     * Posted on etSearch by the text watcher; the search action and onDestroyView cancel it.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyTypedSearch();
+        }
+    };
+    /**
      * The unfiltered list from the last successful "shop_check" reply. A new reply replaces it
      * rather than editing it.
      */
@@ -141,15 +168,38 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The filter runs only when a KeyEvent comes with the action; actions delivered
-                // with a null event do nothing. Returning false lets the default editor handling
-                // continue.
-                if (event != null) {
+                // Soft keyboards usually deliver the search or done action with a null event,
+                // while a hardware Enter arrives twice, once down and once up. The actions and
+                // the down press filter at once; the up press is consumed so it does not filter
+                // a second time. Anything else falls through to the default editor handling.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (isEnter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    etSearch.removeCallbacks(mSearchRunnable);
                     AppUtils.hideSoftKeyBroad(getActivity(), etSearch);
-                    // Filters the full list from the last response.
                     setSearchData(mAllList, etSearch.getText().toString().trim());
-                }
-                return false;
+                    return true;
+                }
+                return isEnter;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The list follows the box once typing pauses; each change restarts the wait, so
+                // clearing the box brings the full list back without any key press.
+                etSearch.removeCallbacks(mSearchRunnable);
+                etSearch.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -208,6 +258,15 @@
         // This is the first fetch; after it, only refresh, month, style or the search box change
         // what is shown.
         loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending live search must not run once the views are gone.
+        if (etSearch != null) {
+            etSearch.removeCallbacks(mSearchRunnable);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -303,22 +362,34 @@
     }
 
     /**
+     * Runs once typing pauses. It does nothing when the trimmed text already is the applied key,
+     * for example right after the search action applied it.
+     */
+    private void applyTypedSearch() {
+        String key = etSearch.getText().toString().trim();
+        if (!key.equals(mSearch)) {
+            setSearchData(mAllList, key);
+        }
+    }
+
+    /**
      * The key is recorded even when dataList is empty, and then the adapter is left unchanged. A
-     * row matches if its merchant number, SN or username contains the key, with case-sensitive
-     * matching. For example, key "12" matches SN "A1234". An empty key passes dataList itself to
-     * the adapter, not a copy.
+     * null key counts as empty. A row matches if its merchant number, SN or username contains the
+     * key, ignoring letter case. For example, key "12" matches SN "A1234" and key "ab" matches SN
+     * "AB1234". An empty key passes dataList itself to the adapter, not a copy.
      */
     public void setSearchData(List<CommonListInfoBean> dataList, String key) {
-        mSearch = key;
+        mSearch = key == null ? "" : key;
+        mSearchMatch = mSearch.toLowerCase(Locale.US);
 
         if (EmptyUtils.isNotEmpty(dataList)) {
-            if (!TextUtils.isEmpty(key)) {
+            if (!TextUtils.isEmpty(mSearchMatch)) {
                 List<CommonListInfoBean> newOrderList = new ArrayList<>();
                 for (int i = 0; i < dataList.size(); i++) {
                     CommonListInfoBean commonListInfoBean = dataList.get(i);
-                    if ((!TextUtils.isEmpty(commonListInfoBean.getMerchant_no()) && commonListInfoBean.getMerchant_no().contains(key))
-                            || (!TextUtils.isEmpty(commonListInfoBean.getSn()) && commonListInfoBean.getSn().contains(key))
-                            || (!TextUtils.isEmpty(commonListInfoBean.getUsername()) && commonListInfoBean.getUsername().contains(key))) {
+                    if (containsKey(commonListInfoBean.getMerchant_no(), mSearchMatch)
+                            || containsKey(commonListInfoBean.getSn(), mSearchMatch)
+                            || containsKey(commonListInfoBean.getUsername(), mSearchMatch)) {
                         newOrderList.add(commonListInfoBean);
                     }
                 }
@@ -327,6 +398,44 @@
                 mAdapter.setNewData(dataList);
             }
         }
+    }
+
+    private boolean containsKey(String value, String lowerKey) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.US).contains(lowerKey);
+    }
+
+    /**
+     * Returns prefix + value with every occurrence of the applied key inside value coloured; the
+     * prefix itself is never marked. A null value gives the same text as plain concatenation did,
+     * except that a null value with no prefix stays null so the view shows nothing.
+     */
+    private CharSequence highlightKey(String prefix, String value) {
+        if (value == null) {
+            return prefix.isEmpty() ? null : prefix + value;
+        }
+        String text = prefix + value;
+        if (TextUtils.isEmpty(mSearchMatch) || value.isEmpty()) {
+            return text;
+        }
+        String lower = value.toLowerCase(Locale.US);
+        // Lower-casing a few characters changes the length, and then the indices would not
+        // line up with the shown text.
+        if (lower.length() != value.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int color = AppUtils.getColor(R.color.app_main);
+        int index = lower.indexOf(mSearchMatch);
+        while (index >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int start = prefix.length() + index;
+            spannable.setSpan(new ForegroundColorSpan(color), start, start + mSearchMatch.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = lower.indexOf(mSearchMatch, index + mSearchMatch.length());
+        }
+        return spannable != null ? spannable : text;
     }
 
     private void initTimePicker() {
@@ -443,8 +552,10 @@
                 ivCompare.setImageResource(R.mipmap.ic_green_down);
             }
 
-            helper.setText(R.id.tv_name, listBean.getUsername())
-                    .setText(R.id.tv_sn, "SN：" + listBean.getSn())
+            // The applied search key is marked in the name and SN; the merchant number also
+            // takes part in matching but is not shown in the row.
+            helper.setText(R.id.tv_name, highlightKey("", listBean.getUsername()))
+                    .setText(R.id.tv_sn, highlightKey(SN_PREFIX, listBean.getSn()))
                     .setText(R.id.tv_money, BigDecimalUtils.formatYtoF2(listBean.getMoney()))
                     .setGone(R.id.iv_phone, !TextUtils.isEmpty(listBean.getPhone()))
                     .addOnClickListener(R.id.iv_phone);
